The confirmed-bookings adapter only ever shows the list it was built with. When the screen reloads bookings, or loads a further page of them, the only options are to build a whole new adapter or to change the activity's list behind the adapter's back and then remember to redraw it. Reading a row back also means casting the plain Object from getItem. The adapter should be able to take a fresh set of bookings, add more after the ones already shown, and hand back a row's booking with its real type. Each cell should look exactly as it does today.

The adapter gets its bookings once, in the constructor, and stores the reference in `info`. `getCount` returns `info.size()`, `getItem` returns `info.get(position)`, and `getView` calls `info.get(position)` three times to fill the order date, the doctor name and the day sequence. Nothing in the adapter after construction can change what the list shows. `info` has no access modifier, so only code in the same package could reassign it. The booking activity lives in a different package, so it cannot do that. All it can do is mutate the list it passed in and call `notifyDataSetChanged` itself, or throw the adapter away and build a new one. Both are awkward, and the first depends on the activity knowing that the adapter shares its list.

I want three small public members. `setBookings` replaces the whole set and redraws. `appendBookings` adds more rows after the current ones and redraws. `getBooking` returns the `BookingSuccessInfo` at a position without a cast. The constructor stays as it is. Its signature and its habit of keeping the caller's list by reference stay the same, so the activity's `new AllBookingAdapter(AllBookingActivity.this, bookingSuccessInfos)` compiles and behaves exactly as before.

For `setBookings` I keep the given list by reference, just as the constructor does, so both entry points treat the caller's list the same way. A null argument becomes a new empty `ArrayList` rather than a null `info`. Otherwise the next `getCount` would fail on `info.size()`. Clearing the list is the only sensible reading of "replace with nothing", and it matches the existing comment that an empty list gives no rows.

`appendBookings` is where I have to choose between mutating the list and copying it. Calling `info.addAll(more)` would silently grow the activity's list too. It would also throw if that list happened to be fixed-size or unmodifiable. So I copy the current `info` into a new `ArrayList`, add the new bookings to it, and point `info` at the merged list. The old list the caller handed over is left untouched. That needs `java.util.ArrayList` imported. I write the type argument out in full rather than relying on the diamond, to match the explicit generic style of the field and constructor. A null or empty argument returns early, with no copy and no redraw, because nothing visible would change.

`getBooking` simply returns `info.get(position)`. An out-of-range position throws from `List.get`, the same as `getItem` does today. `getItem` keeps its `Object` return and its behaviour, as `BaseAdapter` declares that signature. Inside `getView` I fetch the row once through `getBooking` into a local `booking` and read `orderDate`, `doctorName` and `daySeq` from it. That gives one lookup instead of three. The strings passed to `String.format` and the concatenation are otherwise identical. The order-date text still goes into `txtDaySeq` and the day-sequence text still goes into `txtOrderDate`, exactly as the comment in the inflate branch says. I am deliberately not touching that pairing here, because this change is about what data the adapter holds, not how a cell is laid out.

Comments need to follow the change. The file header describes the adapter as listing bookings with no mention of changing them, so I add a sentence saying the set can be replaced or extended after construction. The `info` field gets a comment saying it starts as the constructor's list, shared with the caller, until one of the new methods replaces it. Each new method gets a short doc comment covering its null handling and whether the caller's list is kept or copied.

Take an adapter built with two bookings, A and B. Today `getCount` is 2, and there is no way from the activity's package to show a third booking C except through the shared list. With the new members, `appendBookings` with a list holding C gives `getCount` 3 and `getBooking(2)` returns C. The activity's original two-element list still has size 2, and `notifyDataSetChanged` has been called once. Calling `setBookings(null)` on that adapter then gives `getCount` 0 instead of a null reference that would break the next layout pass. A later `setBookings` with a list holding D shows exactly one row.

One edge case is `appendBookings` after `setBookings(null)`. `info` is then an empty `ArrayList`, so the copy is empty, the new bookings are added, and the count equals their number. Appending to an adapter whose current list came from the caller still copies it. After that first append the adapter owns its list and the caller's list no longer follows it. The field comment says so, so nobody relies on the old sharing once rows have been appended. Nothing here touches the view holder, inflation or the string resources, so recycled cells behave as before.

A test should pin down the following. `getCount` and `getBooking` reflect a replacement and an append in the right order. Appending leaves the originally passed list unchanged in size. Appending null or an empty list neither changes the count nor triggers a redraw, which a registered `DataSetObserver` can detect. `setBookings(null)` yields zero rows. A further check should render a cell through `getView` and confirm that the three texts are the same as before for a given booking.

@@ -2,7 +2,8 @@
  * Lists confirmed bookings, one cell per BookingSuccessInfo. Each cell shows an order date, a
  * doctor name and a day sequence number, each built from a string resource. The adapter keeps the
  * Activity and asks it for a layout inflater whenever a new cell is needed; recycled cells reuse a
- * tagged holder.
+ * tagged holder. The bookings can be replaced or extended after construction, for example when the
+ * list is reloaded or a further page arrives.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rebind.cn.doctorcloud_android.R;
@@ -24,6 +26,10 @@
      * Kept for its layout inflater, which is used only when getView inflates a new cell.
      */
     Activity mContext;
+    /**
+     * Bookings shown by the adapter. Starts as the list given to the constructor, shared with the
+     * caller, until setBookings or appendBookings replaces it.
+     */
     List<BookingSuccessInfoResult.BookingSuccessInfo> info;
 
     public AllBookingAdapter(Activity calenderAct,List<BookingSuccessInfoResult.BookingSuccessInfo> data) {
@@ -43,9 +49,46 @@
         return info.get(position);
     }
 
+    /**
+     * Typed access to the booking shown at a row, so click handlers do not need to cast the
+     * result of getItem. A position outside the list throws from List.get, as getItem does.
+     */
+    public BookingSuccessInfoResult.BookingSuccessInfo getBooking(int position) {
+        return info.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every booking shown and redraws the list. The given list is kept by reference, as
+     * the constructor does; null clears the list.
+     */
+    public void setBookings(List<BookingSuccessInfoResult.BookingSuccessInfo> data) {
+        if (data == null) {
+            this.info = new ArrayList<BookingSuccessInfoResult.BookingSuccessInfo>();
+        } else {
+            this.info = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds bookings after the ones already shown and redraws the list. The list held so far is
+     * copied first, so a list the caller passed in earlier is not changed. Null or empty input
+     * leaves the adapter as it is.
+     */
+    public void appendBookings(List<BookingSuccessInfoResult.BookingSuccessInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BookingSuccessInfoResult.BookingSuccessInfo> merged =
+                new ArrayList<BookingSuccessInfoResult.BookingSuccessInfo>(info);
+        merged.addAll(more);
+        this.info = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +110,14 @@
         }
         // The date and number hints are format patterns filled with one booking field; the doctor
         // hint is followed by the name as it is.
-        String dateDaySeq = String.format(AppUtils.getString(R.string.hint_booking), info.get(position).orderDate);
+        BookingSuccessInfoResult.BookingSuccessInfo booking = getBooking(position);
+        String dateDaySeq = String.format(AppUtils.getString(R.string.hint_booking), booking.orderDate);
         holder.txtDaySeq.setText(dateDaySeq);
         // Plain concatenation, so the doctor name follows the hint text with no separator added.
         String dateDoctorName = AppUtils.getString(R.string.hint_booking_doctor) +
-                info.get(position).doctorName;
+                booking.doctorName;
         holder.txtDoctorName.setText(dateDoctorName);
-        String dateOrderDate = String.format(AppUtils.getString(R.string.hint_booking_seq), info.get(position).daySeq);
+        String dateOrderDate = String.format(AppUtils.getString(R.string.hint_booking_seq), booking.daySeq);
         holder.txtOrderDate.setText(dateOrderDate);
         return v;
     }
